A verse row shows its label only while the labels are expanded. Once they are collapsed, every label disappears, including those of the verse being played and of the verses picked in selection mode, which are the ones a reader is most likely to care about.

Let whoever builds the row content choose which verses keep their label while collapsed: none, the one marked as playing, the selected ones, or both kinds. The playing verse counts only while the row marks it as current, so not in selection mode. Expanded lists still show every label, and existing callers see no difference.

The label decision today is a single condition. `subtitle` is `labelsByIndex[item.number]` when `expanded.value` is true and null otherwise. Nothing about the verse itself enters into it, so collapsing the labels is all or nothing. A user who collapses them to save space also loses the label of the verse being read aloud and of the verses just picked.

The row already has both facts that a finer rule needs. `current` says whether the verse is marked as playing, and it is false whenever `isSelectionMode(d3)` is true. `enabled` says whether `d3.value` is true and `pointKey` is in `keys`. The only obstacle is order, because `enabled` is computed just before the `VerseBlock` call, well after `subtitle`. I compute it right after `current` instead. Its expression stays the same and makes no composer call, so moving it leaves the order of remembered slots alone.

I want the choice to be a constructor property with a default that means no verse keeps its label when collapsed. It goes last in the parameter list, after `hover`, so Kotlin call sites that pass the present arguments still compile and get the present behaviour. The other inputs of the row also arrive through the constructor, so the option sits where a caller would look for it.

I prefer an enum to two booleans. There are four meaningful answers: none, playing, selected, or either. A pair of flags could express them, but the constructor already takes a run of `MutableState<Boolean>` values that are easy to mix up, and a named choice reads better at the call site. It also lets the rule be an exhaustive `when`, so a fifth choice could not be introduced without the compiler asking for its case.

Another route would be to leave this class alone and have the caller flip `expanded` for particular verses. That does not work, because `expanded` is one state object read by every row that this content renders. Setting it to true shows all labels, not one. Trimming the label map before it gets here would not help either, since a collapsed row never looks at the map. The rule has to live where the verse, its playing mark and its selection are all known.

For the playing verse I use `current` and not the raw `active` value. `current` is what `VerseBlock` receives, so the label follows the same mark the block gets. In selection mode `current` is false, and the playing verse then keeps its label only if it is also selected and the chosen option covers selected verses. Using `active` would leave a label on a verse that the row itself no longer treats as current, which would be hard to explain.

Take book 1, chapter 3, verse 16, whose key is "1:3:16", and suppose its label is "A" and `expanded.value` is false. While that verse is playing outside selection mode, `current` is true, yet the present condition gives a null `subtitle`. With the playing choice, the new rule gives "A" for this verse and null for verse 17, for which `current` is false. With the default choice, both verses still give null.

Now let `d3.value` be true, with `isSelectionMode(d3)` true as well and `keys` holding only "1:3:16". Today the collapsed label is null. With the selected choice, `enabled` is true for verse 16 and the label is "A", while verse 17 stays null. With the playing choice, verse 16 gives null even if it is being played, because `current` is false. The combined choice gives "A", through `enabled`. If `expanded.value` is true, all four choices give "A".

A verse without an entry in `labelsByIndex` still yields null, because the final lookup is the same map access as before. Recomposition needs no extra work either. The rule runs inside `invoke`, so its read of `expanded` is still observed there, and `d3` is read there as well. The option is a plain value fixed per instance, like `keys`, so changing it means building new row content. That is probably how a changed set of keys reaches the rows already, though it should be checked at the place that builds them.

Tests should pin down the label for each of the four choices with the labels collapsed, for a playing verse, a selected verse and one that is neither. One case should hold `expanded` true and expect the label whatever the choice is. Another should leave the option out and expect null when collapsed, since that protects existing callers. The case most worth keeping is the playing verse in selection mode, where the playing choice must give no label.

@@ -18,6 +18,24 @@
 import app.player.PlaybackState2
 import kotlin.jvm.functions.Function4
 
+/**
+ * Says which verses keep their label while the labels are collapsed. While they are expanded,
+ * every verse that has a label shows it, whatever the value is.
+ */
+enum class CollapsedLabels {
+    /** No verse keeps its label. */
+    NONE,
+
+    /** The verse marked as now playing keeps its label. Selection mode marks no such verse. */
+    PLAYING,
+
+    /** The verses selected in selection mode keep their labels. */
+    SELECTED,
+
+    /** Both the verse marked as now playing and the selected verses keep their labels. */
+    PLAYING_OR_SELECTED
+}
+
 class TextBlockContent(
     val items: List<Verse>,
     val textsByIndex: Map<Int, List<Any>>,
@@ -35,7 +53,9 @@
     val select: MutableState<Boolean>,
     val expanded: MutableState<Boolean>,
     val pressed: MutableState<Boolean>,
-    val hover: MutableState<Boolean>
+    val hover: MutableState<Boolean>,
+    // Consulted only while expanded is false; the default hides every label then.
+    val collapsedLabels: CollapsedLabels = CollapsedLabels.NONE
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -64,12 +84,15 @@
             // below.
             val pointKey = d1.intValue.toString() + ":" + d2.intValue + ":" + item.number
             val current = active && !isSelectionMode(d3)
+            // enabled needs d3 to be true and this verse's key to be in keys.
+            val enabled = d3.value && keys.contains(pointKey)
             // Null when textsByIndex has no list for this verse number.
             val list = textsByIndex[item.number]
             val highlighting = isHighlighting(d4)
             val selecting = isSelecting(select)
-            // The label is passed only while expanded is true.
-            val subtitle: String? = if (expanded.value) labelsByIndex[item.number] else null
+            // The label is passed while expanded is true, or when collapsedLabels covers this
+            // verse.
+            val subtitle: String? = visibleLabel(item, current, enabled)
 
             composer.startReplaceGroup(-1549548648)
             // The non-short-circuit or runs every check on each pass, because Compose pairs these
@@ -107,8 +130,6 @@
             composer.endReplaceGroup()
 
             val selectionMode = isSelectionMode(d3)
-            // enabled needs d3 to be true and this verse's key to be in keys.
-            val enabled = d3.value && keys.contains(pointKey)
             VerseBlock(
                 item,
                 current,
@@ -130,4 +151,18 @@
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Returns the label to show for the verse, or null when the verse has no label or must not
+     * show it now. current and enabled are the values that the row hands to VerseBlock.
+     */
+    private fun visibleLabel(item: Verse, current: Boolean, enabled: Boolean): String? {
+        val shown = expanded.value || when (collapsedLabels) {
+            CollapsedLabels.NONE -> false
+            CollapsedLabels.PLAYING -> current
+            CollapsedLabels.SELECTED -> enabled
+            CollapsedLabels.PLAYING_OR_SELECTED -> current || enabled
+        }
+        return if (shown) labelsByIndex[item.number] else null
+    }
 }
